The upload client can stop working for good. If the reply to an upload is not a resource reply, or if building, sending or parsing throws, the client still thinks a request is in flight and silently ignores every later upload. An upload started from inside the result callback is ignored too.

Once a request is over, however it ended, the client should accept the next upload, including one made from the callback itself. Exceptions should still reach the caller, and the callback should still be called only for a resource reply that carries data.

The client uses its callback field as the in-flight marker. upload returns early when callback is not null or the request is null, and otherwise stores the context and callback and sends. The scheme only works if the field goes back to null whenever a request ends. Right now it goes back in exactly one place, at the bottom of the StuffResourceStruct branch in receive, and several endings never get there.

The plainest case is a reply of some other type. receive calls QueueManagement.removeClient first, whatever the reply is, then skips the whole branch if the struct is not a StuffResourceStruct. The client has given up its registration, so probably nothing more will arrive for that request, yet callback is still set. From then on each upload hits the guard and returns with no request, no callback and no exception. It matters because MixCloudStoreClient keeps a single CsUploadClient in a final field and passes its callers' callbacks straight through, so one such reply disables uploads for the lifetime of that object.

The second case is in upload. The fields are assigned before buildUploadRequest and buildUploadParams run. If either throws, say because an item in the data list has null data, the caller gets the exception but callback remains set although nothing was sent. A throw from sendRequestWithUser has the same effect, with the addition that getInstanceId has probably registered the client by then.

The third case is at the end of a good reply. onResult is called while callback is still set, and the field is cleared afterwards. If parseUploadResponse or onResult throws, the clearing line is skipped. If onResult itself starts the next upload, which is a natural way to send files one after another, the guard still sees the old callback and drops the new request without a word.

These are all one fault, a finished request that is not recorded as finished, so I want one place that ends a request. A small private finishRequest unregisters the client and sets both storeContext and callback to null. receive calls it for every reply, and upload calls it when sending throws. I clear the context as well because it belongs to the request just as the callback does, and there is no reason to hold on to it between uploads.

In receive the order is what counts. I copy the two fields into locals, call finishRequest, and only then look at the reply type and parse with the locals. Unregistering also has to stay ahead of onResult: if the callback starts another upload, that upload registers the client again, and a removal after the callback would throw the new registration away. Since receive already removes the client first, putting finishRequest in that spot keeps the order that is needed. The locals also mean that a nested upload overwriting the fields cannot disturb the reply being delivered.

A smaller alternative is to move the callback = null line out of the instanceof block. That would cure the reply of another type, but a throwing callback would still leave the client stuck and a nested upload would still be ignored. Worse, if the assignment were put in a finally block after onResult, a nested upload would still be refused by the guard. Clearing before the call deals with all of these at once and needs no try block in receive.

For a request that cannot be built I would rather have nothing to undo. Building needs only the parameters, so the request string can be made before the fields are assigned, and an exception there leaves the client as it was. Sending is different: the fields must be in place first, because receive relies on them. So that call gets a catch for RuntimeException that runs finishRequest and rethrows the same exception. The caller sees the same failure as today, only without the stuck client behind it.

Take an upload with callback A that is answered by a struct that is not a StuffResourceStruct, followed by an upload with callback B. Under the present lines, callback is still A after the reply, so the second call returns at the guard and B never hears anything. With the new lines, callback is null once the reply has been handled, A is not called, and the second call stores B and sends. Now take a resource reply with a non-null buffer, where A's onResult calls upload with B. At present the guard sees A and returns, then the field is cleared. Afterwards the field is already null when A runs, B is stored and sent, and nothing following onResult wipes it.

One question is whether A should be told about a reply it cannot use. Only onResult is called here, with whatever parseUploadResponse returns, and handing it null could break callers that expect a parsed result. A null buffer already ends the request without a call, so I treat a reply of another type the same way and say so in the comments. A failure signal would be a separate decision about the callback's contract. What still has to be checked is whether the middleware can ever send a second struct for the same request after the client is removed; that looks unlikely, because the present code unregisters on the first reply too.

The comments need care, since the one in receive states that only a resource reply allows the next upload, which stops being true. The class comment should say when a request is over, the fields should say how long they are held, and upload should document that exceptions pass through and leave the client free. The signatures of upload and receive stay as they are, as do the request numbers and flags in the send call, so nothing changes in what goes out for a single upload.

Tests should pin the state after each ending, with the middleware send replaced by something that counts calls. After a reply of another type, a null buffer, a build that throws and a send that throws, a following upload must be sent and its own callback must receive its reply. A callback that uploads again from onResult should lead to a second send, and that second reply should reach the second callback. A callback that throws should still leave the client usable. Finally, a second upload made while the first is really pending must still be ignored, so that the guard itself is not weakened.

@@ -3,7 +3,8 @@
  * callback. upload turns the request's data list into a protobuf UploadRequest with
  * buildUploadRequest, wraps it into a request string and sends it. receive parses the reply with
  * the stored context and calls the stored callback. While a callback is held, a request is in
- * flight and further upload calls are ignored.
+ * flight and further upload calls are ignored. A request is over as soon as any reply arrives or
+ * sending it fails; context and callback are then dropped, and the next upload is accepted.
  */
 package com.evtanix.android.biz_quote.core.component.cloudapp;
 
@@ -31,6 +32,8 @@
 
 public class CsUploadClient implements ITCPClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both belong to the request in flight: upload sets them right before sending, finishRequest
+    // clears them. A callback that is not null marks the client as busy.
     private HxCloudStoreContext storeContext = null;
     private CloudStoreCallback callback = null;
 
@@ -71,6 +74,22 @@
         return uploadRequest;
     }
 
+    /**
+     * Ends the request in flight: unregisters this client and drops the stored context and
+     * callback, so that the next upload is accepted.
+     */
+    private void finishRequest() {
+        QueueManagement.removeClient(this);
+        storeContext = null;
+        callback = null;
+    }
+
+    /**
+     * Sends the request's data list and hands the parsed reply to readDataCallback. The callback
+     * is called only for a StuffResourceStruct reply with a buffer; it may itself start the next
+     * upload. An exception from building or sending the request reaches the caller and leaves this
+     * client free for another upload.
+     */
     public void upload(HxCloudStoreContext context, RequestParams request, CloudStoreCallback readDataCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, request, readDataCallback},
                 this, changeQuickRedirect, false, 11261, new Class[]{HxCloudStoreContext.class, RequestParams.class, CloudStoreCallback.class}, Void.TYPE);
@@ -82,12 +101,20 @@
         if (callback != null || request == null) {
             return;
         }
+        // Built before anything is stored, so a request that cannot be built does not leave this
+        // client busy.
+        String dataStr = HxCsRequestProcessor.buildUploadParams(context, buildUploadRequest(context, request.getDataList()).build());
         // Context and callback are stored before sending, so receive parses the reply with the
         // same context that built the request.
         storeContext = context;
         callback = readDataCallback;
-        String dataStr = HxCsRequestProcessor.buildUploadParams(context, buildUploadRequest(context, request.getDataList()).build());
-        MiddlewareProxy.sendRequestWithUser(4213, 1101, QueueManagement.getInstanceId(this), dataStr, true, false);
+        try {
+            MiddlewareProxy.sendRequestWithUser(4213, 1101, QueueManagement.getInstanceId(this), dataStr, true, false);
+        } catch (RuntimeException e) {
+            // No reply is expected after a failed send, so the request ends here.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override public void receive(StuffBaseStruct stuffBaseStruct) {
@@ -96,16 +123,19 @@
         if (result.isSupported) {
             return;
         }
-        // Every reply unregisters this client, but only a StuffResourceStruct reply clears
-        // callback and so allows the next upload; a null buffer clears it without calling it.
-        QueueManagement.removeClient(this);
+        // Every reply ends the request, whatever its type. This happens before the callback runs,
+        // so the callback can start the next upload, and an exception from parsing or from the
+        // callback does not leave this client busy.
+        HxCloudStoreContext replyContext = storeContext;
+        CloudStoreCallback replyCallback = callback;
+        finishRequest();
+        // A reply of another type or with a null buffer is dropped without calling the callback.
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             StuffResourceStruct struct = (StuffResourceStruct) stuffBaseStruct;
             byte[] datas = struct.getBuffer();
-            if (datas != null && callback != null) {
-                callback.onResult(HxCsResponseProcessor.parseUploadResponse(storeContext, datas));
+            if (datas != null && replyCallback != null) {
+                replyCallback.onResult(HxCsResponseProcessor.parseUploadResponse(replyContext, datas));
             }
-            callback = null;
         }
     }
 }
